VLinearLayoutAdapter crashes on lists that it ought to be able to show. When the row count given is larger than the list of maps, binding the first row past the end throws IndexOutOfBoundsException. When the "ItemTitle" entry is anything but a String, such as a number or styled text, binding throws ClassCastException. With a list present, the adapter should report no more rows than the list has maps, and it should show any title value as text, keeping styling. Adapters built without a list must keep reporting exactly the count they are given.

The adapter takes two pieces of information that can contradict each other: a row count and a list of maps. Today getItemCount returns itemCount without looking at the list, while onBindViewHolder indexes the list by position. Nothing reconciles the two. The comment on itemCount admits as much, saying that a non-null list must hold at least that many maps or binding throws. The failure therefore appears during layout, far from the constructor call that caused it.

A concrete case is an itemCount of 3 with a list of two maps. At present getItemCount gives 3, positions 0 and 1 bind, and position 2 reaches items.get(2) and throws IndexOutOfBoundsException. With the smaller of the two numbers reported, the count is 2 and position 2 is never asked for. An empty list with a count of 3 is the same problem in its sharpest form: now the very first bind throws, and afterwards the adapter simply has no rows.

The second weakness sits in the bind itself. The list is declared as maps from String to Object, so the type invites any value, yet the title is cast straight to String. A map holding the Integer 12 under "ItemTitle" compiles without complaint and throws ClassCastException on bind. The same happens to a SpannableString, which the TextView could display perfectly well. I want 12 to show as the text 12, and the styled text to reach setText untouched.

The count rule has to distinguish the null list from the empty one. The screens that use this adapter mostly build it with a count of 1 and a null list, and those on the filter screen override onBindViewHolder to fill the row themselves. For them the count is the only source of truth, so a null list must return itemCount exactly as it does now. Treating null as size zero would make all of those rows vanish, which is far worse than the crash I am fixing.

I considered dropping itemCount whenever a list exists and returning items.size(). That changes a case that works today: a count of 2 with three maps shows the first two, and a caller may rely on that to cut a list short. Taking the minimum keeps that result and only alters the combinations that throw. Another option is to keep the reported count and leave surplus rows blank at bind time, but that puts empty rows on screen that stand for no data, so I prefer not to report them.

I also thought about checking the two values in the constructor. It would fail earlier, but it would still fail, and it would freeze the comparison at the wrong moment. itemCount is a public mutable field, and the list, though final as a reference, can be filled or trimmed later. Reading both inside getItemCount means the answer follows whatever they hold when the count is requested. A list that is empty at construction and gains maps afterwards then grows up to itemCount, as long as the caller notifies the adapter of the change.

That notification remains the caller's duty. If maps are taken out of the list without one, the delegating adapter probably still works from the older count and can ask for a position that is gone. I leave items.get(position) to throw there, because silently blanking the row would hide a missing notify call rather than fix anything. The comment on the list should say that changes need a notification, since the count now depends on its size.

For the title I put the conversion in a small private static helper, so the bind line stays readable. A null value or any CharSequence passes through unchanged, which covers String and styled text alike, and everything else goes through toString(). Calling toString() on everything would be shorter, but it would strip the spans. A missing entry still yields null, and setText with null clears the view, so a recycled row does not keep the previous title. An Integer is displayed as a number and not looked up as a string resource; guessing between the two meanings would be wrong for one of them, and the header comment promises text.

Several comments describe the old behaviour and have to move with it. The header says that the count does not come from the size of the list, the itemCount comment warns of the exception, and the bind comment warns of the cast. A short description on the constructor helps too, because the meaning of itemCount now depends on whether a list is passed: an exact count without one, an upper limit with one.

Tests should pin the count for a null list with 1, which stays 1; for two maps with 3, which becomes 2; for three maps with 2, which stays 2; and for an empty list, which gives 0. On the bind side, a String title must show as before, the Integer 12 must show as 12, a spanned title must keep its spans, and a map without "ItemTitle" must clear a row that held text.

@@ -1,8 +1,8 @@
 /*
- * Feeds a vlayout DelegateAdapter a run of linear rows whose count comes from the itemCount
- * argument, not from the size of the list. Each bind writes the row title from the "ItemTitle"
- * entry of the map at that position. The holder also caches an icon, two side layouts and a
- * divider.
+ * Feeds a vlayout DelegateAdapter a run of linear rows. Without a list the count is the itemCount
+ * argument; with a list it is itemCount as well, but never more than the list has maps. Each bind
+ * writes the row title from the "ItemTitle" entry of the map at that position, shown as text
+ * whatever its type. The holder also caches an icon, two side layouts and a divider.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -29,12 +29,21 @@
     public final Context context;
     public final LayoutHelper layoutHelper;
     /**
-     * Row count, independent of items; when items is non-null it must hold at least this many
-     * maps, or binding throws IndexOutOfBoundsException.
+     * Requested row count: exact when items is null, an upper limit when it is not. The count
+     * actually reported is the one from {@link #getItemCount()}.
      */
     public int itemCount;
+    /**
+     * One map per row, with the title under "ItemTitle", or null when the rows are not filled
+     * from a list. The size is read each time the count is asked for, so a change to the list
+     * must be followed by a notify call.
+     */
     public final ArrayList<HashMap<String, Object>> items;
 
+    /**
+     * @param itemCount number of rows; with a list, the most rows to show from its start
+     * @param items     the row data, or null to show itemCount rows without any
+     */
     public VLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -44,7 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (items == null) {
+            // No list to measure against, so the requested count stands.
+            return itemCount;
+        }
+        // A row past the end of the list would have no map to bind.
+        return Math.min(itemCount, items.size());
     }
 
     @Override
@@ -56,15 +70,27 @@
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         if (items != null) {
-            // The value is cast to String, so a non-string under "ItemTitle" throws
-            // ClassCastException; with a null items list the titles stay as inflated.
-            holder.titleText.setText((String) items.get(position).get("ItemTitle"));
+            // A null title clears what a recycled row showed before; with a null items list the
+            // titles stay as inflated.
+            holder.titleText.setText(titleOf(items.get(position)));
         }
     }
 
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LinearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_linear_layout, parent, false));
+    }
+
+    /**
+     * The text under "ItemTitle": a CharSequence is passed on as it is, so styling survives, any
+     * other value is shown as its toString(), and a missing value gives null.
+     */
+    private static CharSequence titleOf(HashMap<String, Object> row) {
+        Object title = row.get("ItemTitle");
+        if (title == null || title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return title.toString();
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
